The privacy tip popup that appears before a resume is sent fills its two image-and-text rows by repeating the same steps twice in `initView`. Each row looks up its image view, sets the drawable, runs the ratio helper, then looks up and fills its text view. The copies differ only in view ids, builder fields and local names, so a fix to one row can easily miss the other. The row-filling steps should be written once and used for both rows. What the popup shows, and the order of each step, must stay exactly as it is now.

Today `initView` fills the popup in two nearly identical runs of five statements. For the first row it finds `R.id.ivFirst`, calls `setImageResource(builder.firstImg)`, passes the view to `BaseUtils.loadImageWithRatioByWidth`, then finds `R.id.tvFirst` and sets `builder.firstContent`. It then does the same for the second row with `R.id.ivTwo`, `builder.secondImg`, `R.id.tvTwo` and `builder.secondContent`. A comment above the first row explains that the drawable has to be set before the ratio helper runs. That rule applies to both rows, but the comment sits on only one of them.

This copy-and-paste idiom is the weakness. The two rows are meant to behave the same, and the code already shows why that is fragile: the ordering rule is written down once but must hold in two places. If someone later swaps the two calls in one copy, or changes how the image is loaded, the two rows drift apart without any sign. The names add to it. The locals pair "First" with "Two", which is a small slip that copying invites.

I want a single private method that binds one row. It takes the image view id, the text view id, the drawable resource and the text, and performs the same four steps in the same order. `initView` then calls it twice, once per row, with the ids and builder fields it uses today. The ordering comment moves onto the method, so it describes code that actually exists in one place. The parameters carry `@IdRes` and `@DrawableRes`, so lint can flag a caller that mixes up a view id and a drawable id. Mixing those up is exactly the kind of error four int arguments invite. That needs one new import, `androidx.annotation.IdRes`, next to the `DrawableRes` import the file already has.

The code suggests other approaches, and I reject them. One is to store the rows on the Builder as an array or a small row object and loop over it in `initView`. That would change the Builder's shape, and the Builder is the public surface here: the resume privacy activity creates `ResPrivacyTipDialogFragment.Builder` directly and chains its setters. The four setters and their return types must stay as they are, so I leave the Builder's fields and setters untouched. A loop over two hard-coded id pairs would also read worse than two plain calls. Another option is to convert the click listener to a lambda. I leave it alone: the instrumentation call passes `this` as the listener, and in a lambda `this` would refer to the fragment instead. That is a real behaviour change and has nothing to do with the rows.

The helper calls `findView` with an int argument. The typed assignments in `initView`, such as `ImageView ivFirst = findView(R.id.ivFirst)`, show that `findView` infers its return type from the assignment target. So `ImageView image = findView(imageId)` inside the helper works the same way. `builder` is already read directly in `initView`, so passing its private fields from there is fine, because the nested Builder class belongs to this same class.

Order is the one property I must keep, and the helper keeps it. Within a row it still sets the image, then runs the ratio helper, then sets the text. Across rows the calls run first row then second, as before. The button setup after the rows is not touched.

Here is an example. Suppose the activity chains `setFirstImg(a)`, `setFirstContent("x")`, `setSecondImg(b)` and `setSecondContent("y")`. Today, `ivFirst` gets resource `a`, the ratio helper runs on it, and `tvFirst` shows "x". Then `ivTwo` gets `b`, the helper runs on it, and `tvTwo` shows "y". After the change, `bindRow(R.id.ivFirst, R.id.tvFirst, a, "x")` and `bindRow(R.id.ivTwo, R.id.tvTwo, b, "y")` make exactly the same calls on the same views in the same order.

The unset case matters too, because the Builder comment promises it. If the second row is never configured, `secondImg` stays 0 and `secondContent` stays null. Today that means `setImageResource(0)` and `setText(null)` on the second row's views. The helper receives 0 and null and makes the same two calls, so the row looks exactly as it does now. Because the comment says `initView` "reads the fields directly", I reword it: `initView` now hands each pair of fields to the row binder unchanged, and the zero-resource and null-text outcome stays the same.

The file header comment still holds. The rows are still filled during `initView` from values stored on the Builder, and the button still calls `safeDismiss`, so that comment needs no change.

A test should check that after `initView` each image view holds the configured drawable and each text view holds the configured text. It should check that the ratio helper is called after the drawable is set on each image view. It should also check the unset case: a Builder with only the first row set shows the first row, and leaves the second image cleared and its text empty. That last check keeps the helper from quietly adding defaults that callers do not get today.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import com.calrero.base.utils.BaseUtils;
 import com.calrero.resume.R;
@@ -35,21 +36,8 @@
     @Override
     protected void initView() {
         super.initView();
-        ImageView ivFirst = findView(R.id.ivFirst);
-        // The drawable is set before the ratio helper runs, so the helper works on an image view
-        // that already holds its image.
-        ivFirst.setImageResource(builder.firstImg);
-        BaseUtils.loadImageWithRatioByWidth(ivFirst);
-
-        TextView tvFirst = findView(R.id.tvFirst);
-        tvFirst.setText(builder.firstContent);
-
-        ImageView ivTwo = findView(R.id.ivTwo);
-        ivTwo.setImageResource(builder.secondImg);
-        BaseUtils.loadImageWithRatioByWidth(ivTwo);
-
-        TextView tvTwo = findView(R.id.tvTwo);
-        tvTwo.setText(builder.secondContent);
+        bindRow(R.id.ivFirst, R.id.tvFirst, builder.firstImg, builder.firstContent);
+        bindRow(R.id.ivTwo, R.id.tvTwo, builder.secondImg, builder.secondContent);
 
         LPTenoButton btnOk = findView(R.id.btnOk);
         // The click body is wrapped in the network and analytics instrumentation calls. An
@@ -68,10 +56,24 @@
         });
     }
 
+    /**
+     * Fills one image-and-text row of the popup. The drawable is set before the ratio helper runs,
+     * so the helper works on an image view that already holds its image.
+     */
+    private void bindRow(@IdRes int imageId, @IdRes int textId, @DrawableRes int imageRes,
+                         CharSequence content) {
+        ImageView image = findView(imageId);
+        image.setImageResource(imageRes);
+        BaseUtils.loadImageWithRatioByWidth(image);
+
+        TextView text = findView(textId);
+        text.setText(content);
+    }
+
 
     /**
-     * The setters return the Builder so calls can be chained. initView reads the fields directly,
-     * so any row left unset shows a zero resource and null text.
+     * The setters return the Builder so calls can be chained. initView hands each pair of fields
+     * to bindRow unchanged, so any row left unset shows a zero resource and null text.
      */
     public static class Builder extends LPTenoPopupBuilder<Builder> {
         private int firstImg;
